The division manager can only translate a division code into its record. Anything that starts from a name, such as an imported sheet or a form field holding a division name, has no way to find the matching code. Callers must scan all divisions themselves or query TM_DIVISION on their own. The manager should also answer lookups by name. Many names repeat across the country, so it must return every valid division with that name, plus a convenience form for names that are unique. It must stay consistent when entries are refreshed through the cache synchronisation hook.

Today the manager holds a single Hashtable, xzqhtable, keyed by DM. The constructor calls init, which loads every row of TM_DIVISION whose CXBS is '0' or null. getXzqhByDM reads that table first, and on a miss it queries the single row through the DBFactory overload and caches it. synchronize removes the entry for a code and, for actions 1 and 2, reloads it. Every path starts from a code. A caller holding only a name such as "市辖区" cannot ask the manager anything, even though init already holds all the names in memory, trimmed, in the MC field of each VO.

The missing piece is a reverse index from name to codes. Names are not unique among divisions. The same MC can belong to many DMs, for example "市辖区" under 370101 and under 370201. So the index has to map a trimmed MC to a list of DMs rather than to a single VO. I add a second Hashtable, mctable, of type Hashtable<String, List<String>>. Storing DMs rather than VOs keeps xzqhtable the single owner of the VO objects. A name lookup then resolves each DM through xzqhtable, so it sees whatever the code table currently holds.

I could instead scan xzqhtable's values on every name lookup. That avoids a second structure, but it makes every name lookup linear in the number of divisions, and name lookups are exactly the bulk-import case. The other obvious choice is to always hit the database by name. That throws away the table the singleton already paid for at startup. A maintained index costs a small amount of memory and keeps lookups cheap.

The hard part is keeping the two tables in step. There are three places that build VOs and put them into xzqhtable: the loop in init, the single-row loader in getXzqhByDM(DBFactory, String), and the new name loader. Rather than repeat index bookkeeping three times, I pull the row-to-VO copy into a private buildVO(String[] row), and the "put and index" step into a private cacheVO. cacheVO puts the VO under its own DM. If the put returns a different, older VO, it first unindexes that VO's name, then indexes the new one. This covers a row whose MC changed since it was cached: the DM leaves the old name's list and joins the new one. The copy keeps exactly what the loops do now. It sets DM, MC trimmed, JC and LX, and nothing else, so the existing comment about which columns are copied moves with it unchanged.

synchronize needs the same care. Today it does xzqhtable.remove(DM) and throws the return value away. I keep that VO as old and pass it to removeMcIndex, which is a no-op for null. When action is 1 or 2, getXzqhByDM(DM) misses and goes through the single-row loader, which now calls cacheVO and therefore re-indexes under the current name. The existing `xzqhtable.put(DM, vo)` that follows then puts the same object again. Because that put does not touch mctable, that repeat cannot duplicate a DM in a name list. For action 3, and for any other action, the entry and its name mapping are both gone after the first remove. The second remove in the action-3 branch stays as it is; it finds nothing and is harmless. I extend the comment above the first remove to say the name index is dropped too.

The single-row loader keeps its behaviour. It still uses only the first returned row and caches it under that row's own DM column before returning it; the local `int i = 0` just goes away. init keeps reassigning xzqhtable to a presized table. mctable is not reassigned there. It is a field with an initializer, and instance initializers run before the constructor body calls init, so it is ready before the first row arrives.

On the public side I add getXzqhListByMC(String MC). It returns an empty list, never null, for an empty or blank name. It trims the argument, because names were trimmed on the way in, so " 市辖区 " and "市辖区" find the same divisions. It copies the matches out while holding the mctable lock. On an empty result it falls back to the database through a DBFactory opened for the call and closed in finally, with the same logging and silent close as getXzqhByDM. I also add getXzqhByMC(String MC), which returns the VO only when exactly one division carries the name and null otherwise. Returning "the first one" for an ambiguous name would quietly pick an arbitrary code, which is worse than forcing the caller to use the list form. Both names are new, and callers will have to use them by name.

The database fallback lives in getXzqhListByMC(DBFactory, String), mirroring the existing factory overload for DM. It queries the same columns with the same validity condition. It compares trim(MC) with the trimmed argument, so stored names with padding still match. Single quotes are doubled exactly as the DM query does it, so a name containing a quote stays inside the literal. Every returned row goes through buildVO and cacheVO and is added to the result. Unlike the DM overload, it does not check the cache first. A caller who passes a factory gets a fresh read, and the rows it returns refresh both tables.

On locking, xzqhtable is a Hashtable and synchronises each call itself. The lists inside mctable are plain ArrayLists, so every read or change of them happens inside synchronized (mctable). The only nesting is a read from xzqhtable while holding the mctable lock. No path takes the xzqhtable lock and then asks for mctable: cacheVO finishes its put before it indexes. So there is no lock-order inversion.

As an example, say TM_DIVISION has valid rows 370101 and 370201, both with MC "市辖区". Today there is no call that takes "市辖区", and a caller must walk every code it knows. With the index, getXzqhListByMC("市辖区") returns both VOs straight from memory, and getXzqhByMC("市辖区") returns null because the name is ambiguous. If 370199 has no valid row, getXzqhByDM("370199") still returns null as it does now. The existing test expecting that is unaffected, and the synchronize("370199", 2) call still removes and tries to reload only that code.

Now take a rename. Say the row for 370102 changes its MC from "甲区" to "乙区" and synchronize("370102", 2) runs. Today the code table simply gets the fresh VO. With the change, removeMcIndex takes 370102 out of the "甲区" list and drops that key once it is empty. The reload indexes it under "乙区". Afterwards getXzqhListByMC("甲区") finds nothing in memory, so it asks the database, which also returns nothing. getXzqhListByMC("乙区") returns the new VO.

There are a few edge cases. A VO with a null MC cannot occur through buildVO, since the trim would already fail, but the index helpers skip such a VO anyway. An unknown name costs one query per call, which matches how unknown codes behave today. The header comment and the getInstance note gain a sentence about the name table, because the first call now also builds it.

A test should check four things. A name shared by two valid codes returns both in the list form and null in the single form. Padding around the argument does not matter. After synchronize with action 3 the name no longer resolves from memory. After action 2 on a renamed row, the new name resolves and the old one does not.

@@ -3,6 +3,8 @@
  * built. Only rows whose CXBS is '0' or null are loaded. A lookup checks the table first; on a
  * miss it queries that one row and caches it. getInstance registers the instance with CacheManager
  * under "base.common.XZQH", and synchronize uses that link to drop or reload one entry.
+ * A second table maps each trimmed MC to the DMs carrying that name. It is kept in step with the
+ * first, so divisions can also be looked up by name, and repeated names yield several entries.
  */
 package com.org.framework.component.orgmanage.org_xzqh;
 
@@ -12,7 +14,9 @@
 import com.org.framework.util.Pub;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +24,9 @@
 {
 	private Hashtable<String, OrgXzqhVO> xzqhtable = new Hashtable<String, OrgXzqhVO>();
 
+	/** 名称索引：MC -> DM列表，名称可能重复。列表只在 synchronized (mctable) 中读写 */
+	private Hashtable<String, List<String>> mctable = new Hashtable<String, List<String>>();
+
 	/** singleton instance */
 	private static OrgXzqhManager instance;
 	private static Logger log = Logger.getLogger("OrgXzqhManager");
@@ -35,8 +42,10 @@
 	{
 		// Removing first makes the getXzqhByDM call below miss and query the database, so actions
 		// 1 and 2 refresh the entry instead of returning the stale one. If no VO comes back, the
-		// code stays uncached. Any action other than 1, 2 or 3 only removes the entry.
-		xzqhtable.remove(DM); // 先删除旧的缓存项
+		// code stays uncached. Any action other than 1, 2 or 3 only removes the entry. The removed
+		// entry is also dropped from the name index, and a reload indexes it under its current name.
+		OrgXzqhVO old = xzqhtable.remove(DM); // 先删除旧的缓存项
+		removeMcIndex(old);
 		// 1、2：新增或修改，重新加载；3：删除
 		if (action == 1 || action == 2)
 		{
@@ -62,15 +71,7 @@
 				xzqhtable = new Hashtable<String, OrgXzqhVO>(list.length);
 				for (int i = 0; i < list.length; i++)
 				{
-					OrgXzqhVO vo = new OrgXzqhVO();
-					vo.setDm(list[i][0]);
-					// Only DM, MC, JC and LX are copied into the VO, and MC is trimmed of
-					// surrounding spaces.
-					vo.setMc(list[i][1].trim());
-					vo.setJc(list[i][2]);
-					vo.setLx(list[i][3]);
-					xzqhtable.put(list[i][0], vo);
-
+					cacheVO(buildVO(list[i]));
 				}
 			}
 		}
@@ -167,23 +168,170 @@
 		// being returned.
 		if (list != null)
 		{
-			int i = 0;
-			OrgXzqhVO vo = new OrgXzqhVO();
-			vo.setDm(list[i][0]);
-			vo.setMc(list[i][1].trim());
-			vo.setJc(list[i][2]);
-			vo.setLx(list[i][3]);
-			xzqhtable.put(list[i][0], vo);
+			OrgXzqhVO vo = buildVO(list[0]);
+			cacheVO(vo);
 			return vo;
-
 		}
 		return null;
 	}
 
+	/**
+	 * 按名称获取行政区划VO列表，名称可能重复，故返回列表（不会返回null）
+	 * @param MC 行政区划名称，前后空格忽略
+	 */
+	public List<OrgXzqhVO> getXzqhListByMC(String MC)
+	{
+		List<OrgXzqhVO> res = new ArrayList<OrgXzqhVO>();
+		if (Pub.empty(MC))
+			return res;
+		String key = MC.trim();
+		if (key.length() == 0)
+			return res;
+		synchronized (mctable)
+		{
+			List<String> dms = mctable.get(key);
+			if (dms != null)
+			{
+				for (String dm : dms)
+				{
+					OrgXzqhVO vo = xzqhtable.get(dm);
+					if (vo != null)
+						res.add(vo);
+				}
+			}
+		}
+		// A miss opens a DBFactory just for this lookup and always closes it in finally.
+		// Exceptions are logged, and an empty list is returned.
+		if (res.isEmpty())
+		{
+			DBFactory factory = new DBFactory();
+			try
+			{
+				res = getXzqhListByMC(factory, key);
+			}
+			catch (Exception e)
+			{
+				log.error(e);
+			}
+			finally
+			{
+				try
+				{
+					if (factory != null)
+					{
+						factory.getConnection().close();
+						factory.setConnection(null);
+					}
+					factory.setFactory(null);
+					factory = null;
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * 按名称获取唯一的行政区划VO；名称不存在或对应多个区划时返回null
+	 * @param MC 行政区划名称，前后空格忽略
+	 */
+	public OrgXzqhVO getXzqhByMC(String MC)
+	{
+		List<OrgXzqhVO> list = getXzqhListByMC(MC);
+		if (list.size() == 1)
+			return list.get(0);
+		return null;
+	}
+
+	/**
+	 * Always reads the database. Every returned row refreshes both the code table and the name index.
+	 */
+	public List<OrgXzqhVO> getXzqhListByMC(DBFactory factory, String MC) throws Exception
+	{
+		List<OrgXzqhVO> res = new ArrayList<OrgXzqhVO>();
+		if (Pub.empty(MC) || MC.trim().length() == 0)
+		{
+			return res;
+		}
+		String query = new String(
+				"select DM , MC , JC , LX , CXRQ , CXBS from TM_DIVISION where trim(MC) = '"
+						+ MC.trim().replace("'", "''") + "' and (CXBS='0' or CXBS is null)");
+		String[][] list = factory.select(query);
+		if (list != null)
+		{
+			for (int i = 0; i < list.length; i++)
+			{
+				OrgXzqhVO vo = buildVO(list[i]);
+				cacheVO(vo);
+				res.add(vo);
+			}
+		}
+		return res;
+	}
+
+	private OrgXzqhVO buildVO(String[] row)
+	{
+		OrgXzqhVO vo = new OrgXzqhVO();
+		vo.setDm(row[0]);
+		// Only DM, MC, JC and LX are copied into the VO, and MC is trimmed of
+		// surrounding spaces.
+		vo.setMc(row[1].trim());
+		vo.setJc(row[2]);
+		vo.setLx(row[3]);
+		return vo;
+	}
+
+	/**
+	 * Puts the VO under its own DM. A replaced older VO leaves the name index before the new one
+	 * is indexed, so a changed MC moves the code to its new name.
+	 */
+	private void cacheVO(OrgXzqhVO vo)
+	{
+		OrgXzqhVO old = xzqhtable.put(vo.getDm(), vo);
+		if (old != null && old != vo)
+			removeMcIndex(old);
+		addMcIndex(vo);
+	}
+
+	private void addMcIndex(OrgXzqhVO vo)
+	{
+		if (vo == null || vo.getMc() == null)
+			return;
+		synchronized (mctable)
+		{
+			List<String> dms = mctable.get(vo.getMc());
+			if (dms == null)
+			{
+				dms = new ArrayList<String>();
+				mctable.put(vo.getMc(), dms);
+			}
+			if (!dms.contains(vo.getDm()))
+				dms.add(vo.getDm());
+		}
+	}
+
+	private void removeMcIndex(OrgXzqhVO vo)
+	{
+		if (vo == null || vo.getMc() == null)
+			return;
+		synchronized (mctable)
+		{
+			List<String> dms = mctable.get(vo.getMc());
+			if (dms != null)
+			{
+				dms.remove(vo.getDm());
+				if (dms.isEmpty())
+					mctable.remove(vo.getMc());
+			}
+		}
+	}
+
 
 	/**
 	 * Synchronized so that concurrent first callers build, load and register only one instance.
-	 * The first call pays for the full table load.
+	 * The first call pays for the full table load, including building the name index.
 	 */
 	public static synchronized OrgXzqhManager getInstance()
 	{
